Clean up how the product comment list handles a loaded page. The comment list may or may not exist at any moment, so resetting it and showing a page each guard against that, and one of the guards can never fail. First-page clearing and the adapter refresh are each written twice, and pull-down and the reload button both spell out the same reset-then-fetch pair. This makes the paging rules hard to follow and easy to break. State each rule once. What users see must stay exactly the same: paging, the no-more-data toast, the no-comment view and the loading dialog.

The awkwardness starts with the `data` field. It is declared without a value, so it is null until some response fills it in, and everything that touches it has to ask first whether it exists. `resetData` asks before clearing. The empty first page branch asks and either clears or creates. The branch for a page with results asks and creates, then asks again a few lines later before clearing.

That last question is pointless. By the time the code reaches the inner `if (data != null)` under `page == -1`, the lines just above have already assigned a new `ArrayList` if the field was null. The check can only be true. It does no harm at run time, but a reader has to stop and work out whether there is a case it protects, and there is none.

The second cause is the shape of the three branches in `onNext`. The first tests for an empty result with `page == -1`, the second for any other empty result, and the third handles results but then tests `page == -1` again. The rule that a first page replaces the list is therefore written in two branches, and both of them end in `setOrNotifyAdapter()`. Someone changing how a first page behaves has to find both.

The third repetition is smaller. The pull-down handler and the `tv_reload` case both call `resetData()` and then `getCommentList`, differing only in the dialog flag. The order matters, because a request made before the reset would be based on the old `page`. A pair of calls whose order matters is better kept in one place than copied.

I start by giving `data` its list at declaration and making it `final`. The existing comment on the field already promises that the list is never replaced once the adapter is built on it, and `final` lets the compiler hold to that from the start. With the list always there, `resetData` is just an assignment and a `clear()`, and the null branches in the response handling have nothing left to do.

I consider creating the adapter up front as well, which would make `setOrNotifyAdapter` simpler still. I leave that alone. The comment there says the adapter is created on the first successful response, and attaching it earlier would change when the list view first gets an adapter. That might be invisible with this pull-to-refresh widget, but I would have to check it, and it is not needed to remove the repetition.

For the response itself I move the page handling into a private method, `showCommentPage`, which takes the list of comments. The handler keeps what belongs to the response: the code check, the visibility of `rl_no_comment` and turning a null payload into an empty list. The new method then only deals with pages. Leaving it all inside the anonymous class would also work, but the logic would stay deeply indented and mixed with the response code.

Inside `showCommentPage` the one case that leaves the list alone comes first: an empty result when a page is already loaded shows the `no_more_data` toast and returns. After that, a first page clears the list, a non-empty result is added and moves `page` forward, and the adapter is set or notified. I read `page` into `firstPage` before anything changes it, so the later increment cannot affect the decision to clear.

Take a fresh fragment where `page` is -1 and the server returns three comments. Today the third branch runs: `data` is created, cleared while still empty, filled with three entries, and `page` becomes 0 before the adapter is set. With the new method `firstPage` is true, the already existing empty list is cleared, the three entries go in, `page` becomes 0 and the adapter is set. The result is the same.

Now take `page` at 0 with those three entries and an empty response. Today the second branch shows the toast and touches neither `data` nor `page`. The new method sees an empty list with `firstPage` false, shows the same toast and returns, so there are still three entries and `page` is still 0. If `page` is -1 and the response is empty, both forms leave an empty list, keep `page` at -1 and call `setOrNotifyAdapter()`.

The value -1 carries meaning in several of these spots, so I give it the name `NO_PAGE` next to the `page` field. Its value stays -1, which matters because the number requested is derived as `page + 1` and the first request has to ask for page 0. The two field comments are reworded so that one explains the marker and the other explains the index.

For the repeated pair I add `refreshComments`, which resets and then fetches, passing the dialog flag through. Pull-down passes false and reload passes true, just as now, and the comments explaining those two choices stay at the call sites. `resetData` stays public with the same name, since the hosting activity or another class may call it. The generated view binding calls `onClick` on the fragment, and that method keeps its signature and its `tv_reload` case.

The one visible difference in state is that `data` is an empty list rather than null before anything has loaded. The field is package-private, so a class in the same package could in principle test it for null or assign to it. I think that is unlikely, but a quick search is worth doing first. The comment on `resetData` saying the list stays null has to go, because it would no longer be true.

A test should pin down the page transitions rather than the layout of the code. The useful cases are a first page with results, an empty first page, a null payload on a first page, an empty later page and a second page whose entries are appended after the first. Each should check the contents of `data`, the value of `page` and whether the toast appears. One more case should reset after a loaded page and confirm that the next results replace the old ones, with the list object itself unchanged.

@@ -42,16 +42,21 @@
     RelativeLayout rl_no_comment;
 
     /**
-     * The adapter is built on this same list object. After that the list is only cleared or added
-     * to, never replaced, so notifyDataSetChanged always sees the current entries.
-     */
-    List<ProductCommentBean> data;
+     * The adapter is built on this same list object. The list is only cleared or added to, never
+     * replaced, so notifyDataSetChanged always sees the current entries.
+     */
+    final List<ProductCommentBean> data = new ArrayList<>();
     ProductCommentAdapter commentAdapter;
     private String productId;
     /**
-     * -1 means no page loaded yet, so the first request asks for page 0.
-     */
-    private int page = -1;
+     * Value of page while no page is loaded. It is -1 so that the first request, which asks for
+     * page + 1, gets page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page loaded, or NO_PAGE.
+     */
+    private int page = NO_PAGE;
 
     @Override
     public int setLayout() {
@@ -72,14 +77,20 @@
     }
 
     /**
-     * The list is cleared in place so the adapter keeps pointing at it. It stays null if nothing
-     * has loaded yet.
+     * The list is cleared in place so the adapter keeps pointing at it.
      */
     public void resetData() {
-        page = -1;
-        if (data != null) {
-            data.clear();
-        }
+        page = NO_PAGE;
+        data.clear();
+    }
+
+    /**
+     * Loads the comments from the start. Resetting first makes the request ask for page 0 and
+     * replace the list.
+     */
+    private void refreshComments(boolean needDialog) {
+        resetData();
+        getCommentList(needDialog);
     }
 
     @Override
@@ -87,10 +98,8 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting first makes the request ask for page 0 and replace the list. No
-                // loading dialog is shown because the pull indicator already shows progress.
-                resetData();
-                getCommentList(false);
+                // No loading dialog is shown because the pull indicator already shows progress.
+                refreshComments(false);
             }
 
             @Override
@@ -106,9 +115,8 @@
         switch (v.getId()) {
             case R.id.tv_reload: //重新加载
 
-                resetData();
                 // Reload shows a dialog because no pull indicator is active.
-                getCommentList(true);
+                refreshComments(true);
                 break;
             default:
                 break;
@@ -131,41 +139,12 @@
                         // the no-comment view.
                         if (info.response.equals("200")) {
                             rl_no_comment.setVisibility(View.GONE);
-                            // A null payload is treated as an empty page so the branches below
-                            // need no null checks.
+                            // A null payload is treated as an empty page so showCommentPage needs
+                            // no null check.
                             if (info.data == null) {
                                 info.data = new ArrayList<>();
                             }
-
-                            // An empty first page still sets or refreshes the adapter so the list
-                            // shows as empty rather than keeping old rows.
-                            if (info.data.isEmpty() && page == -1) {
-                                if (data != null) {
-                                    data.clear();
-                                } else {
-                                    data = new ArrayList<>();
-                                }
-                                setOrNotifyAdapter();
-                            } else if (info.data.isEmpty()) {
-                                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
-                            } else {
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
-
-                                // On a first page the old entries are dropped, so the new results
-                                // replace the list rather than being appended to it.
-                                if (page == -1) {
-                                    if (data != null) {
-                                        data.clear();
-                                    }
-                                }
-                                data.addAll(info.data);
-                                // page advances only after results are added, which keeps page + 1
-                                // pointing at the next unloaded page.
-                                page++;
-                                setOrNotifyAdapter();
-                            }
+                            showCommentPage(info.data);
                         } else {
                             rl_no_comment.setVisibility(View.VISIBLE);
                         }
@@ -183,6 +162,33 @@
     }
 
     /**
+     * Puts one successfully loaded page into the list. An empty page after the first only shows
+     * the no-more-data toast.
+     */
+    private void showCommentPage(List<ProductCommentBean> comments) {
+        boolean firstPage = page == NO_PAGE;
+        if (comments.isEmpty() && !firstPage) {
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
+            return;
+        }
+
+        // On a first page the old entries are dropped, so the new results replace the list rather
+        // than being appended to it.
+        if (firstPage) {
+            data.clear();
+        }
+        // page advances only when results are added, which keeps page + 1 pointing at the next
+        // unloaded page.
+        if (!comments.isEmpty()) {
+            data.addAll(comments);
+            page++;
+        }
+        // An empty first page gets here too, so the list shows as empty rather than keeping old
+        // rows.
+        setOrNotifyAdapter();
+    }
+
+    /**
      * 赋值或通知刷新
      */
     public void setOrNotifyAdapter() {
